Two of the SMTP presets are inconsistent with the rest. The SendGrid SSL and TLS entries belong to no provider group and to neither security group, unlike every other SSL/TLS pair. As a result, the reply settings fill in port 587 even for "Sendgrid (SSL)".

The editor also cannot map a saved host and port back to the preset it came from. Pairs that share one host name, such as the SSL and TLS entries, are indistinguishable.

Wanted:
- SendGrid is a recognised provider, with its SSL and TLS entries classified like the others.
- Each preset reports its standard port.
- A saved host plus port can be resolved back to exactly one preset.

The enum pairs each preset with a label and a host, and classifies presets only through static EnumSets. The methods isGmail, isSsl and the rest are plain membership tests on those sets. The sets are supposed to cover every entry of the kinds they describe. SSL and TLS are the exception: they list the Gmail, Yahoo, Outlook, Mailgun and Mandrill variants but leave out SENDGRID_SSL and SENDGRID_TLS. The comment above SSL states this openly, and no provider set holds SendGrid either.

For the SendGrid pair, this means isSsl, isTls and every provider test return false. For isSsl and isTls they behave like the Amazon entries, which really have no SSL/TLS variant.

This has a concrete consequence. The reply-host dialog sets the port with isSsl() ? 465 : 587. Picking "Sendgrid (SSL)" therefore yields 587, the submission port, and the user gets a TLS port under an SSL label. For GMAIL_SSL the same expression gives 465, as it should.

The second gap is that nothing in the enum goes from configuration back to a preset. The editor writes getHost() into its host field. Anything that later wants to preselect the matching entry, or decide whether the stored value is still a known preset, has only the host string. That string is ambiguous by design: the SSL and TLS variants share "smtp.gmail.com", "smtp.sendgrid.net" and so on.

The only thing that separates such a pair is the port. No port is stored on the enum today, so the caller derives it ad hoc from isSsl.

I want the classification fixed and the port made a property of the preset, derived from the same sets the rest of the enum uses. Once every SSL/TLS pair really is in SSL and TLS, the port is a pure function of set membership:
- IMAP entries get 993 and POP3 entries get 995.
- SSL entries get 465.
- Everything else gets 587, which covers the TLS entries and the three Amazon SES entries. Those sit in neither SSL nor TLS, and their comment says so.

I considered storing a port as a third constructor argument on every constant. That would duplicate information the sets already carry and could drift from isSsl. Deriving it keeps a single source of truth, and the existing constructor and constant list stay untouched.

For the reverse lookup I add a static method that takes a host and a port and returns an Optional of the matching preset. The host comparison trims the input and ignores case, since a host typed into a text field may carry stray spaces or capitals, while the preset hosts are all lowercase. A null host yields an empty Optional rather than an exception. Optional is already the currency of the editor's host dialog, so returning it fits. It needs a java.util.Optional import, the only new import.

I also want the lookup restricted to one of the dialog groups, because the incoming and reply settings are chosen from DEFAULT and REPLY respectively. A variant takes any Iterable of presets. That covers both the EnumSets and the lists built from them, and the unrestricted form delegates to it with EnumSet.allOf over the enum.

The lookup is only unambiguous because of the SendGrid fix. Without it, both SendGrid entries would map to 587 and a search for ("smtp.sendgrid.net", 587) would hit two presets.

With SENDGRID_SSL in SSL and SENDGRID_TLS in TLS, every shared host splits cleanly. Each SSL/TLS pair differs by 465 versus 587. The IMAP and POP3 hosts are all distinct from each other and from the SMTP hosts. The three Amazon hosts are distinct as well.

So at most one preset matches a given host and port, and iteration order in values() does not affect the result. Still, I return the first match, which is declaration order.

Here is how the main examples come out:
- "Sendgrid (SSL)" today gives isSsl() false, so the reply dialog writes port 587. Afterwards isSsl() is true, getPort() is 465, and the dialog writes 465.
- SENDGRID_TLS moves into TLS, but the dialog only consults isSsl, so it still gets 587.
- A lookup of ("smtp.sendgrid.net", 465) returns SENDGRID_SSL, and the same host with 587 returns SENDGRID_TLS.
- A lookup of (" SMTP.GMAIL.COM ", 465) returns GMAIL_SSL.
- A lookup of ("imap.gmail.com", 465) returns empty, because that preset's port is 993.

Adding a SENDGRID set and an isSendgrid test rounds out the provider grouping, so every SMTP vendor has a set just as Mailgun and Mandrill do. I deliberately leave isUsername and getTemplateUsername alone. Neither has a SendGrid rule today, so SendGrid still gets false and an empty template, matching Mailgun and Mandrill.

Those methods only encode address shapes for the consumer mail providers and the Amazon template. Inventing a SendGrid-specific username rule is outside this change, and the comment on getTemplateUsername stays accurate.

Several comments become false and have to be mended:
- The comment above SSL says SendGrid is in no security or provider set.
- The REPLY comment says variants share a host, which is still true, but should now also say they differ in port.
- The file header should mention the port and the lookup.

The AMAZON comment remains correct, because Amazon stays out of SSL and TLS.

The caller-visible differences are limited and intended:
- SENDGRID_SSL.isSsl() and SENDGRID_TLS.isTls() now return true, so the SSL variant's reply port becomes 465.
- isSendgrid() is new, and returns true for those two entries only.
- getPort() and the lookup methods are new.

Every other preset keeps its set memberships, labels, hosts, toString and username behaviour. DEFAULT and REPLY are untouched, so both dialogs still offer the same entries in the same order.

A test should pin down several things:
- getPort for one entry of each kind: GMAIL_IMAP 993, YAHOO_POP3 995, MAILGUN_SSL 465, OUTLOOK_TLS 587, AMAZON_SES_EU 587.
- SENDGRID_SSL reports isSsl and 465, and SENDGRID_TLS reports isTls and 587.
- For every preset, the lookup of its own getHost() and getPort() returns exactly that preset. This round-trip property would immediately catch any future pair that shares a host and port.
- The null-host and wrong-port cases return empty.
- The restricted form finds nothing from REPLY when given an IMAP host.

@@ -3,11 +3,13 @@
  * the presets by use: DEFAULT for IMAP/POP3 entries, REPLY for SMTP entries, and further sets by
  * provider and by protocol. Each is* method is a membership test on one of those sets. isUsername
  * and getTemplateUsername use the provider tests to check an address and to suggest a placeholder
- * address.
+ * address. getPort derives the standard port from the protocol and security sets, and forHost maps
+ * a saved host and port back to the one preset they belong to.
  */
 package io.toro.coder.endpoint.ui.editor;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 public enum EmailHost {
   
@@ -23,7 +25,7 @@
   
   /**
    * Every entry from here on has an SMTP host, and all fifteen are members of REPLY. Entries whose
-   * labels differ only in SSL or TLS share one host.
+   * labels differ only in SSL or TLS share one host and are told apart by their port.
    */
   GMAIL_SSL("Gmail (SSL)", "smtp.gmail.com"), 
   GMAIL_TLS("Gmail (TLS)", "smtp.gmail.com"), 
@@ -64,17 +66,23 @@
   
   public static EnumSet<EmailHost> MANDRILL = EnumSet.<EmailHost>of(EmailHost.MANDRILL_SSL, EmailHost.MANDRILL_TLS);
   
+  /**
+   * SendGrid entries have no username rule or template, so isUsername returns false and
+   * getTemplateUsername an empty string for them, as for Mailgun and Mandrill.
+   */
+  public static EnumSet<EmailHost> SENDGRID = EnumSet.<EmailHost>of(EmailHost.SENDGRID_SSL, EmailHost.SENDGRID_TLS);
+  
   public static EnumSet<EmailHost> POP3 = EnumSet.<EmailHost>of(EmailHost.GMAIL_POP3, EmailHost.YAHOO_POP3, EmailHost.OUTLOOK_POP3);
   
   public static EnumSet<EmailHost> IMAP = EnumSet.<EmailHost>of(EmailHost.GMAIL_IMAP, EmailHost.YAHOO_IMAP, EmailHost.OUTLOOK_IMAP);
   
   /**
-   * SENDGRID_SSL and SENDGRID_TLS are in neither this set nor TLS, and no provider set contains
-   * them. For them isSsl, isTls and every provider test return false.
-   */
-  public static EnumSet<EmailHost> SSL = EnumSet.<EmailHost>of(EmailHost.GMAIL_SSL, EmailHost.YAHOO_SSL, EmailHost.OUTLOOK_SSL, EmailHost.MAILGUN_SSL, EmailHost.MANDRILL_SSL);
-  
-  public static EnumSet<EmailHost> TLS = EnumSet.<EmailHost>of(EmailHost.GMAIL_TLS, EmailHost.YAHOO_TLS, EmailHost.OUTLOOK_TLS, EmailHost.MAILGUN_TLS, EmailHost.MANDRILL_TLS);
+   * Every entry labelled SSL is in this set and every entry labelled TLS is in TLS, so each pair
+   * that shares a host is split between the two and gets a distinct port from getPort.
+   */
+  public static EnumSet<EmailHost> SSL = EnumSet.<EmailHost>of(EmailHost.GMAIL_SSL, EmailHost.YAHOO_SSL, EmailHost.OUTLOOK_SSL, EmailHost.SENDGRID_SSL, EmailHost.MAILGUN_SSL, EmailHost.MANDRILL_SSL);
+  
+  public static EnumSet<EmailHost> TLS = EnumSet.<EmailHost>of(EmailHost.GMAIL_TLS, EmailHost.YAHOO_TLS, EmailHost.OUTLOOK_TLS, EmailHost.SENDGRID_TLS, EmailHost.MAILGUN_TLS, EmailHost.MANDRILL_TLS);
   
   private String label;
   
@@ -117,6 +125,10 @@
     return EmailHost.MANDRILL.contains(this);
   }
   
+  public boolean isSendgrid() {
+    return EmailHost.SENDGRID.contains(this);
+  }
+  
   public boolean isPop3() {
     return EmailHost.POP3.contains(this);
   }
@@ -131,6 +143,51 @@
   
   public boolean isTls() {
     return EmailHost.TLS.contains(this);
+  }
+  
+  /**
+   * Returns the standard port for this entry: 993 for IMAP, 995 for POP3, 465 for SSL and 587 for
+   * TLS. Amazon entries, which are in neither SSL nor TLS, also use 587.
+   */
+  public int getPort() {
+    boolean _isImap = this.isImap();
+    if (_isImap) {
+      return 993;
+    }
+    boolean _isPop3 = this.isPop3();
+    if (_isPop3) {
+      return 995;
+    }
+    boolean _isSsl = this.isSsl();
+    if (_isSsl) {
+      return 465;
+    }
+    return 587;
+  }
+  
+  /**
+   * Finds the entry whose host and standard port match a saved configuration. Host names are
+   * compared after trimming and without regard to case. Entries that share a host differ in port,
+   * so at most one entry matches. A null host matches nothing.
+   */
+  public static Optional<EmailHost> forHost(final String host, final int port) {
+    return EmailHost.forHost(EnumSet.<EmailHost>allOf(EmailHost.class), host, port);
+  }
+  
+  /**
+   * Same as forHost(String, int), but only searches the given entries, such as DEFAULT or REPLY.
+   */
+  public static Optional<EmailHost> forHost(final Iterable<EmailHost> hosts, final String host, final int port) {
+    if ((host == null)) {
+      return Optional.<EmailHost>empty();
+    }
+    final String trimmed = host.trim();
+    for (final EmailHost candidate : hosts) {
+      if ((candidate.getHost().equalsIgnoreCase(trimmed) && (candidate.getPort() == port))) {
+        return Optional.<EmailHost>of(candidate);
+      }
+    }
+    return Optional.<EmailHost>empty();
   }
   
   public boolean isUsername(final String username) {
